When a dialog layout contains all the required children but one has the wrong class, binding fails with a bare ClassCastException that never says which view is at fault. The description and the title are both expected to be a Label, so the failure reads the same for either of them. An absent child, by contrast, is reported by its ID. A child of the wrong class should be reported just as clearly: its ID, the class found and the class expected. The exception type, the order of checks, the missing-view message and the handling of the root should stay as they are.

The bind method has two ways to fail on a child, and only one of them is useful. If a lookup returns null, the code breaks out of the labelled block with the current id, and the NullPointerException carries the resource name. If a lookup returns a view of the wrong class, nothing in bind handles it. The assignment to an ImageView or Label variable performs an implicit cast, and the runtime throws its own ClassCastException at that point. The existing comment above the description lookup describes exactly this.

The cause is that findChildViewById is generic, so it takes its result type from the variable being assigned. The compiler accepts any View subtype there, and the real check happens only when the result is narrowed. At that moment the id is sitting in a local variable, but the runtime knows nothing about it. Its message can mention the two classes and no more. For the description and the title the expected class is the same, so the text cannot tell them apart. The only other clue is a line number in the stack trace, which helps only someone holding matching sources.

Take a layout where txtDescription is declared as a plain TextView while the other two children are right. Today closeBtn is found and stored, then the assignment to description throws a ClassCastException that speaks of a TextView and a Label. Make txtTitle the plain TextView instead and the message has the same content. With the new lines, the first layout gives "Wrong class for view with ID: " followed by the resource name ending in id/txtDescription, then the found class android.widget.TextView and the full name of Label. The second layout gives the same sentence with id/txtTitle, so the two mistakes can finally be distinguished.

To get there I receive each lookup in a plain View variable, which needs no narrowing, keep the null check directly after it, and only then convert the view through a small private helper called requireClass. The helper takes the view, the id and the wanted class. It tests with isInstance, builds the message on a mismatch, and otherwise returns type.cast(child). Keeping the null check first matters: isInstance is false for null, so an absent view reaching the helper would fail while the message was being built instead of taking the missing-view path.

I considered wrapping the whole block in a try and catching ClassCastException, since id already tracks the latest lookup. That would be shorter, but it would also catch the cast of rootView to RelativeLayout, and by then id still holds R.id.txtTitle. A wrong root would be blamed on the title, which is worse than today. It would also leave the actual class of the child out of reach unless I looked the view up again. Treating a mistyped view as missing is no better, because the view is there and the message would send someone hunting for an absent element.

The exception stays a ClassCastException, because that is what a wrong class produces now and anything catching it should keep working. Only the message gains detail. The order holds as well: each child is checked for presence and then for class before the next lookup starts, so a mistyped description is still reported ahead of an absent title. Subclasses remain acceptable, since isInstance follows the same rule as a cast. That is important for the close button, which a support library may well inflate as a subclass of ImageView.

I leave the root cast alone. A root view does not necessarily have an id, and asking the resources for the name of a view without one would raise a different exception and hide the real problem. Its message is also unambiguous, as there is only one RelativeLayout involved. It still runs after all the children have passed, but the comment there speaks only of missing-view checks, so it needs to mention the class checks too. The summary at the top of the file and the comment about the implicit Label cast also need to match the new behaviour.

Callers should notice nothing on a correct layout. InsuranceConsentMeaningFragment binds its root view, sets a click listener on closeButton and writes text into title and description. Those fields receive the same view instances as before, typed as before, so that code compiles and behaves the same.

A test should bind a RelativeLayout with three correct children and check that each field is the very view that was put in. It should then swap in a plain TextView for the description and for the title in turn, expecting a ClassCastException whose message contains the matching resource name and both class names. A third case worth pinning is a mistyped description together with an absent title, which must still fail on the description, and an absent child alone must keep its present NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout that has a close button, a title label and a description label under a
  * RelativeLayout root. bind looks up each child by id in a fixed order. The first absent child
- * ends the search with a NullPointerException naming its id; when all three are found, the private
- * constructor stores them.
+ * ends the search with a NullPointerException naming its id. The first child of the wrong class ends
+ * it with a ClassCastException naming its id, the class found and the class expected. When all three
+ * are found with the right classes, the private constructor stores them.
  */
 package app.binding;
 
@@ -53,27 +54,32 @@
         // matches the lookup that returned null.
         missingId: {
             id = R.id.closeBtn;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
+            // Each result is held as a plain View first, so that a view of the wrong class reaches
+            // requireClass instead of failing in an implicit cast that does not know the id.
+            View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (closeButtonView == null) {
                 break missingId;
             }
+            ImageView closeButton = requireClass(closeButtonView, id, ImageView.class);
 
             id = R.id.txtDescription;
-            // Assigning to Label casts the found view, so a view with this id but of another class
-            // throws ClassCastException.
-            Label description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
+            // The description and the title are both Labels, so only the id in the message tells
+            // which of the two has the wrong class.
+            View descriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionView == null) {
                 break missingId;
             }
+            Label description = requireClass(descriptionView, id, Label.class);
 
             id = R.id.txtTitle;
-            Label title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            Label title = requireClass(titleView, id, Label.class);
 
             // The root cast happens only after all three lookups, so a wrong root type shows up
-            // only once the missing-view checks have passed.
+            // only once the missing-view and child class checks have passed.
             return new DescriptionDialogBinding(
                     (RelativeLayout) rootView,
                     closeButton,
@@ -84,4 +90,23 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the found child as the given class. Subclasses pass, as they would in a plain cast.
+    // The child must not be null: bind reports absent views itself before calling this.
+    @NonNull
+    private static <T extends View> T requireClass(
+            @NonNull View child,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(child)) {
+            String resourceName = child.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    "Wrong class for view with ID: " + resourceName
+                            + " (found " + child.getClass().getName()
+                            + ", expected " + type.getName() + ")"
+            );
+        }
+        return type.cast(child);
+    }
 }
